When the related-products screen opens without a network connection, it shows a short toast and then nothing else. No load is started, and nothing on screen lets the user try again, so they have to leave the screen and come back. The same dead end happens when the server answers with nothing or with only status entries: the not-found view appears and stays.

Tapping the not-found view should fetch the related products again. When the device is offline, that view should also appear so there is something to tap. A retry must never list a product twice, and repeated taps while a fetch is running must not start a second one.

Today the fragment decides once, inside e0, whether to fetch anything. If NetworkUtil.isNetworkAvailable(r()) is true, it builds the URL from storeId with a fixed "&prod_type=" of "1" and runs a new ProductLoadTask. Otherwise it shows the P(R.string.conne_msg1) toast and returns the view. Nothing afterwards ever triggers another fetch. Because the decision lives inline in the inflation method, the only way to run it again is to inflate the view again.

The not-found view has two roles. onPostExecute makes notFoundLayout visible when the response is null or empty. It does the same when the adapter built from the parsed list reports a() == 0, which is what happens when every entry in SHOPPING_APP carries "msg". In both cases the user is told there is nothing, and that is final. The offline path does not touch notFoundLayout at all. What the user sees there depends only on the initial visibilities in the layout, which are probably a hidden progress bar and an empty grid.

The fix needs the fetch logic to be callable more than once. I am moving the network check, URL building and task start into a public method, loadProducts. e0 calls it once where the inline block used to be. The not-found view gets an OnClickListener that calls it again. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, which spells out classes everywhere. View is already imported, so no new import is needed.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and row_recyclerview is shared layout I would rather not depend on. A pull-to-refresh would also need a widget the file does not use yet. The not-found view already exists, already appears in exactly the cases where a retry makes sense, and is a LinearLayout that accepts click listeners. It is the natural place to hang the retry.

For the offline case to be retryable, that view has to appear. So the else branch of loadProducts keeps the toast and also sets notFoundLayout to VISIBLE. This is the one behaviour change a user notices on a cold offline start: the screen now shows the not-found view instead of staying blank. A second tap while still offline shows the toast again and leaves the view as it is.

The products field comment says the list is created fresh at each inflation and filled only by ProductLoadTask, which appends and never clears. As long as there was one fetch per inflation that was harmless. With retries it is not. A second task would append onto whatever the first one left behind. In practice the not-found view is only visible when the list is empty, because onPostExecute sets it GONE whenever the adapter has items. Still, I want the list to always mirror the latest response rather than rely on that coupling. So loadProducts calls products.clear() right before starting a task, and I am rewriting the field comment to say the list is emptied at the start of every load.

Clearing there is safe with the existing adapter handling. onPreExecute calls showLoading(true), which hides the grid while the request runs. onPostExecute then either builds a fresh ProductAdapter over the refilled list, or takes the empty-response branch. In that branch showLoading(false) makes the grid visible again, backed by whatever adapter the previous attempt attached. Since the list was already empty whenever the retry target was visible, the grid shows nothing and the not-found view sits on top as before.

Double taps are the other risk. Two tasks running at once would both append to the same list and both attach an adapter, which would produce duplicates even with the clear. I am adding a public boolean isLoading. loadProducts returns immediately while it is set. It is set just before execute and reset as the first thing after super.onPostExecute(json). It is not set on the offline path, so offline taps keep working. I reset it before showLoading and before the branch on json, so every completed task clears it, whichever way the response goes.

e0 does not reset isLoading. If the view were recreated while an earlier task is still in flight, the new inflation skips starting a second fetch. The old task's onPostExecute would then probably fill the new products list and the new recyclerView, since it reads the fragment's fields at that moment. Previously both tasks would have run and appended into the same fresh list, so this is no worse and probably better.

Some things stay as they are. The URL format, the fixed product type "1", the JSON field names, the handling of "msg" entries, the JSONException behaviour that keeps already-parsed products, and the r() != null guard around adapter creation are all untouched. ProductClickListener is still attached the same way, and it keeps reading fragmentManager from the fragment, which e0 still assigns before any load. StoreViewFragment still creates the fragment with new RelatedProductsFragment() and passes store_id and store_name in the arguments, which e0 still reads before calling loadProducts. So the first load uses the same storeId as before.

Here are two examples. First, the screen opens offline with store_id "12". Today the user sees the toast and an otherwise unchanged screen, with no further action possible. With the change, the toast appears, notFoundLayout becomes visible and isLoading stays false. Once the network returns, a tap runs loadProducts, which clears the empty list and fetches "http://api.example/apps/get/related-products&stor_id=12&prod_type=1". If that returns two products, the grid shows two items and the not-found view goes GONE.

Second, the server's SHOPPING_APP array holds a single object with "msg". Today, onPostExecute attaches an adapter over an empty list, a() is 0, and the not-found view stays visible for good. Now the same happens, but a tap fetches again. If the tap comes mid-request it is ignored, because isLoading is true until onPostExecute runs.

The comments need to follow the code. The header comment describes inflation as checking the network itself and says that without network the fragment "starts no load". I am rewriting it to say that each load does the check and that tapping the not-found view repeats it. The comment on the empty-response branch and the one on the zero-count branch get a note that the not-found view now offers a retry.

A test should pin down four things. An offline e0 makes notFoundLayout visible and starts no task. A tap while isLoading is true starts nothing. A retry after a result with only "msg" entries leaves products holding exactly the products of the new response. isLoading is false after onPostExecute, for both the empty-string response and a parsed one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of products related to a store whose id and name come from the
- * fragment's arguments. Inflation checks the network and starts ProductLoadTask with a URL
- * carrying the store id and a fixed product type of "1"; without network it shows a toast and
- * starts no load. The task calls showLoading around the fetch, parses the SHOPPING_APP array into
- * the products list and attaches a ProductAdapter with a ProductClickListener. The store name also
- * feeds the text set in s0.
+ * fragment's arguments. Inflation starts the first load; each load checks the network and starts
+ * ProductLoadTask with a URL carrying the store id and a fixed product type of "1"; without
+ * network it shows a toast and the not-found view and starts no load. Tapping the not-found view
+ * runs the load again, so an offline start or an empty result can be retried in place. The task
+ * calls showLoading around the fetch, parses the SHOPPING_APP array into the products list and
+ * attaches a ProductAdapter with a ProductClickListener. The store name also feeds the text set
+ * in s0.
  */
 package app.jobs;
 
@@ -46,12 +48,17 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Created fresh at each inflation and filled only by ProductLoadTask, which appends and never
-     * clears.
+     * Created fresh at each inflation, emptied at the start of every load and filled only by
+     * ProductLoadTask, which appends.
      */
     public ArrayList<Product> products;
     public ProductAdapter adapter;
     public LinearLayout notFoundLayout;
+    /**
+     * True from the moment a load starts until its onPostExecute runs; a tap on the not-found
+     * view while it is set is ignored so two tasks never fill the list at once.
+     */
+    public boolean isLoading;
 
     @Override
     public View e0(LayoutInflater inflater, ViewGroup container,
@@ -76,16 +83,39 @@
             storeName = args.getString("store_name");
         }
 
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries after an offline start or an empty result.
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+        return v;
+    }
+
+    /**
+     * Starts a fetch of the related products unless one is already running. Without network it
+     * shows a toast and the not-found view, which stays tappable for another try.
+     */
+    public void loadProducts() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(r())) {
+            // Drop results of an earlier attempt so a retry never lists a product twice.
+            products.clear();
             String url = Helpers.appendToString(
                     Helpers.newBuilder("http://api.example/apps/get/related-products&stor_id="),
                     storeId, "&prod_type=", "1");
+            isLoading = true;
             // execute runs doInBackground off the main thread, then onPostExecute on it.
             new ProductLoadTask(null).execute(url);
         } else {
             Toast.makeText(r(), P(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-        return v;
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -111,9 +141,11 @@
         @Override
         public void onPostExecute(String json) {
             super.onPostExecute(json);
+            // Cleared on every outcome so the not-found view accepts the next tap.
+            isLoading = false;
             showLoading(RelatedProductsFragment.this, false);
             // An empty response shows the not-found view and skips adapter creation, so the grid
-            // gets no adapter.
+            // gets no adapter; a tap on that view tries again.
             if (json == null || json.length() == 0) {
                 notFoundLayout.setVisibility(View.VISIBLE);
             } else {
@@ -146,7 +178,8 @@
                     e.printStackTrace();
                 }
                 // The adapter is built only when r() is non-null; a response whose only entries
-                // carry "msg" reaches here with products empty.
+                // carry "msg" reaches here with products empty and leaves the not-found view up
+                // for a retry.
                 if (r() != null) {
                     adapter = new ProductAdapter(r(), products);
                     recyclerView.setAdapter(adapter);
